Each byte-data callback in the data builder repeats the same steps to wrap its bytes in a `ByteData` entry and hand it to the assembler. The embedded-data handler also buries its main path inside an if/else. Adding entries should happen in one place, and the embedded case should read as straight-line code. Behaviour, messages and entry order must not change.

The listener has three exit callbacks, one per kind of byte-data node. Each ends the same way: build a `byte[]`, construct `new ByteData(data)` into a local `b`, and call `mAssembler.addAssemblerEntry(b)`. The plain and resource variants repeat this pair word for word at the end of the method. The embedded variant repeats it again inside a try block, nested inside an `if (mCachedResources != null)` whose else branch only reports an error. That is three copies of "turn bytes into an entry". If the way entries are created ever changes, all three sites have to change together. The embedded method is also harder to read than it needs to be, because the normal path sits two levels deep.

I want one private method that takes the finished byte array and adds the entry. Each callback then only computes its bytes and passes them on. I could instead merge `toBytes` with the resource loop into a shared conversion, but those two build their arrays differently. One takes a list of literal contexts. The other takes a leading literal plus hex terminals. Forcing them into one shape would add more indirection than it removes. The repeated step is the entry creation, not the conversion, so that is what I factor out. The helper goes at the end of the class next to the other private helpers.

For the embedded case I flip the null check into an early return. When `mCachedResources` is null, it calls `mAssembler.error` with the same text and returns. The file resolution and the read follow without the extra nesting. The read call is the argument to the helper, so an `IOException` from `FileUtils.readFileToByteArray` is thrown before any `ByteData` exists. As today, a failed read adds no entry and reports the same formatted message with `resource.getPath()`. The assembler also builds a `DataBuilder` with a null folder. That path still reports the error once per embedded node and adds nothing.

The edge cases are about order and conversion, and neither changes. Each callback still adds at most one entry at the moment it leaves its node, so source order is kept. The bytes come from the unchanged `toBytes`, `parseLiteral` and `parseHexNumber`. For example, plain byte data `1, 0x1FF` gives the array 1, -1 today, because each literal keeps its low eight bits. After the change it gives the same array, added as one entry. Resource data with literal 5 and hex values 0x0A and 0xFF gives 5, 10, -1 under both versions. Only the local `b` and the `data` locals in the plain and embedded callbacks go away.

A test should feed the listener a small parse tree with one node of each kind. It should check that three entries arrive in source order with the bytes above. It should also check that a null cached-resources folder, or an unreadable file name, produces exactly the existing error text and no entry for that node.

@@ -37,9 +37,7 @@
 
     @Override
     public void exitBytedata(AsmParser.BytedataContext ctx) {
-        byte[] data = toBytes(ctx.integerLiteral());
-        ByteData b = new ByteData(data);
-        mAssembler.addAssemblerEntry(b);
+        addByteData(toBytes(ctx.integerLiteral()));
     }
 
     @Override
@@ -55,25 +53,23 @@
             data[count++] = (byte) parseHexNumber(node);
         }
 
-        ByteData b = new ByteData(data);
-        mAssembler.addAssemblerEntry(b);
+        addByteData(data);
     }
 
     @Override
     public void exitEmbeddedBytedata(AsmParser.EmbeddedBytedataContext ctx) {
-        if (mCachedResources != null) {
-            // The file name from the token is resolved relative to the cached-resources folder.
-            String filename = ctx.CacheFilename().toString();
-            File resource = new File(mCachedResources, filename);
-            try {
-                byte[] data = FileUtils.readFileToByteArray(resource);
-                ByteData b = new ByteData(data);
-                mAssembler.addAssemblerEntry(b);
-            } catch (IOException e) {
-                mAssembler.error(String.format("Could not read cached resource at %s.", resource.getPath()));
-            }
-        } else {
+        if (mCachedResources == null) {
             mAssembler.error("Found embedded byte data, but no cached resources folder was provided.");
+            return;
+        }
+
+        // The file name from the token is resolved relative to the cached-resources folder.
+        String filename = ctx.CacheFilename().toString();
+        File resource = new File(mCachedResources, filename);
+        try {
+            addByteData(FileUtils.readFileToByteArray(resource));
+        } catch (IOException e) {
+            mAssembler.error(String.format("Could not read cached resource at %s.", resource.getPath()));
         }
     }
 
@@ -118,4 +114,12 @@
         return Integer.parseInt(value, 16);
     }
 
+    /**
+     * Wraps the bytes of one node in a ByteData entry and hands it to the assembler, so every
+     * kind of byte data is added the same way.
+     */
+    private void addByteData(byte[] data) {
+        mAssembler.addAssemblerEntry(new ByteData(data));
+    }
+
 }
